Resuming a rubric path is fragile. When a navigator is attached to a root fragment that already holds levels, it ignores how deep those levels go and which rubrics led there, so going one level deeper can fail on an index. Opening a stored path throws if one of its rubrics is gone or no longer has anything below it, and an empty path leaves the level at -1. After attaching, level and path should match what is on screen. A stored path should open as deep as it still can, drop the rest and record the shortfall. The level should never be negative.

The navigator keeps three things that have to agree: `selectionLevel`, `sequence` and `sections`. They agree as long as one navigator builds every level itself, from the root down. They stop agreeing when the levels come from elsewhere, and that happens in two ways: `attachRootFragment` takes over a fragment that is already populated, and `openSequence` replays a path that was stored earlier.

In `attachRootFragment` the present code registers the back-stack listener and sets `listener` on each `SelectionFragment` it finds, and that is all. It does not touch `selectionLevel`, `sequence` or `sections`. This matters because `HomeFragment` creates a new `RubricNavigator` with a null root rubric and attaches it to an existing fragment straight away, so that navigator has never built a level of its own.

The failure is in `createController`, which runs `sections.subList(0, level)`, and the comment there already says that `level` must not exceed the current size. `sections` starts as an empty `ArrayList`. On a freshly attached navigator that shows only the root, building level 1 means `subList(0, 1)` on an empty list, and that throws an `IndexOutOfBoundsException`. Deeper levels fail in the same way, and the path handed to the listener is probably wrong as well, because nothing tells the navigator which rubrics led there.

To rebuild the path I need the parent rubric of each open level, and the natural place for it is the fragment itself. Fragment arguments survive recreation along with the fragment, so I store the parent id in them when `createController` builds a level. I extend the existing `Bundle` if there is one, because `SelectionFragment.create` may already keep its own arguments there. The alternative is to let callers save the path and pass it back on attach, but then every caller has to do that bookkeeping, and a caller that forgets it gets today's failure again.

With that in place, restoring the path is simple. The parent id of the fragment at level n is the id chosen at level n - 1, so the ids stored in every fragment after the first are exactly the path. Take three fragments on screen, reached through rubrics 4 and 9, and a fresh navigator. Today attaching leaves `selectionLevel` at 0 and the path untouched. With the new code `selectionLevel` becomes 2 and `sequence` becomes [4, 9].

The same navigator can also be attached again to its own fragment. In that case `sequence` may hold entries beyond the open levels, and those entries also drive preselection. I therefore replace `sequence` only when it does not already begin with the restored path. If it does, the deeper ids stay. When I do replace it, I also clear `sections`, since the old lists belong to a different path.

I do not load the lists for `sections` while attaching. `dataSource` may well be assigned after the attach, and an attach that needs it would impose a new ordering on callers. Instead, `createController` fills in whatever is missing just before it adds its own list. In the example above, building level 3 first loads the lists for the root, for rubric 4 and for rubric 9, then appends the new one, so `sections` ends with four entries and its index still equals the level. This costs a few extra `getMainRubrics` calls, once per attach. It still has to be checked that a data source does not treat those calls as a user action.

The root list needs a parent id too. `HomeFragment` also creates navigators with a real root rubric, while the navigator it attaches has none, so `rootRubric?.id` can be the wrong parent for a restored root. I keep a separate root parent id that starts as `rootRubric?.id` and is taken from the first fragment when that fragment carries one.

There are two partial cases. A fragment restored from state saved before this change has no stored id. Then the depth is still set correctly, but `sequence` stays as it was, because guessing an id would be worse than not having one. And if a missing list cannot be loaded because the catalog has changed, filling stops there, and `take(level)` accepts the shorter list where `subList` would throw.

`openSequence` has the other half of the problem. It resolves each parent through `rubricRepo.getRubric` and throws "Failed to find parent rubric" when that gives null. When `createController` returns null it throws "Failed to prepare view controller". Both happen inside the ready listener, after earlier levels may already have been committed. `ParameterPresenter` passes a sequence it holds into this method, and such a path can probably outlive the catalog it was chosen from.

Take [3, 8, 15] where rubric 8 no longer exists. Today level 1 is committed from rubric 3, and then level 2 throws. With the new code, opening stops at level 1, `sequence` becomes [3] and the method reports level 1. If rubric 8 still exists but has nothing below it, the level is again 1, but `sequence` becomes [3, 8], since 8 is still a valid choice on the visible level. Cutting the path matters as much as not throwing, because a leftover 15 could otherwise be reported as part of a selection nobody made.

I considered checking the whole path before showing anything and falling back to the bare root when any part fails. That throws away good levels because of one bad id near the end, and users would have to click through them again. Opening the valid prefix loses only what really is gone. I still pass the original path and the failing level to `recordThrowable`, so a stale path does not disappear silently now that it no longer throws. `createRootFragment` keeps its own behaviour when not even the root can be built, because there is nothing sensible to show in that case.

The negative level has two sources. `openSequence` assigns `sequence.size - 1`, which is -1 for an empty path even though the root is visible. `onBackStackChanged` gives -1 when the root fragment holds no `SelectionFragment`. A level of -1 is never a valid index into the path, so both now bottom out at 0. For one or more fragments the result is the same as before, so root plus two pushed levels still gives 2. Attaching and the back-stack callback now also use the same way of finding the open levels.

Tests should pin down an attach to three fragments with a fresh navigator, checking level 2, path [4, 9] and four lists after going one level deeper. They should cover a second attach that keeps deeper preselection ids, and a root-only attach followed by building level 1. For `openSequence` they should cover a fully valid path, a missing rubric, a rubric with nothing below it and an empty list, checking both `selectionLevel` and `sequence` in each case.

@@ -3,10 +3,12 @@
  * SelectionFragment per level. Picking a rubric stores its id in sequence at selectionLevel and
  * asks dataSource for the next level; when none exists, or a facet is picked, listener receives
  * the path. A back-stack listener keeps selectionLevel in step with the fragment depth. dataSource
- * must be set before createRootFragment or openSequence.
+ * must be set before createRootFragment or openSequence. Each SelectionFragment carries the id of
+ * its parent rubric, so attachRootFragment can resume the path of levels that are already open.
  */
 package app.navigation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.adoption.ListItem
@@ -37,9 +39,14 @@
 
     /**
      * Index of the visible level, 0 for the root; recomputed from the SelectionFragment count on
-     * back-stack changes.
+     * back-stack changes and when a root fragment is attached, and never negative.
      */
     var selectionLevel = 0
+    /**
+     * Parent id of the root level; an attached root fragment may have been built from another
+     * rubric than rootRubric.
+     */
+    private var rootParentId: Int? = rootRubric?.id
     private var selectedFacet: Pair<String, String>? = null
     private var rootFragment: NavigationFragment? = null
     /**
@@ -62,21 +69,18 @@
     }
 
     private fun createController(level: Int, parentRubric: ModelRubric?): BaseFragment? {
-        // Facets are tried only when main rubrics come back null and allowFallback is set; a null
-        // result means the parent has no deeper level.
-        val items = dataSource?.getMainRubrics(this, parentRubric?.id)
-            ?: if (allowFallback) dataSource?.getFacets(this, parentRubric?.id) else return null
-
-        if (items == null)
-                return null
-
-        val list = ItemList(ItemListType.Items(items), false)
-        // Drops lists of deeper levels so sections[level] ends up as this list; level must not
-        // exceed the current size or subList throws.
-        sections = sections.subList(0, level)
+        val list = loadList(parentRubric?.id) ?: return null
+        // Levels of an attached root fragment have no list yet, so those are loaded first; then
+        // lists of deeper levels are dropped so sections[level] ends up as this list.
+        loadMissingSections(level)
+        sections = sections.take(level).toMutableList()
         sections.add(list)
 
         val fragment = createRubricFragment(list, parentRubric)
+        // Arguments survive recreation of the fragment; restorePath reads the id back.
+        parentRubric?.let {
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply { putInt(ARG_PARENT_ID, it.id) }
+        }
         // Preselects the id stored for this level, so a reopened path shows its earlier choices.
         if (sequence.size > level) {
             val rubric = findRubricById(sequence[level], list)
@@ -89,6 +93,29 @@
 
     var sections: MutableList<ItemListContract> = ArrayList()
 
+    private fun loadList(parentId: Int?): ItemListContract? {
+        // Facets are tried only when main rubrics come back null and allowFallback is set; a null
+        // result means the parent has no deeper level.
+        val items = dataSource?.getMainRubrics(this, parentId)
+            ?: if (allowFallback) dataSource?.getFacets(this, parentId) else return null
+
+        if (items == null)
+                return null
+
+        return ItemList(ItemListType.Items(items), false)
+    }
+
+    /**
+     * Loads the lists of levels above the given one that sections does not hold yet. Stops early,
+     * leaving sections shorter, when a parent is unknown or its list is no longer available.
+     */
+    private fun loadMissingSections(level: Int) {
+        for (missing in sections.size until level) {
+            val parentId = if (missing == 0) rootParentId else sequence.getOrNull(missing - 1) ?: return
+            sections.add(loadList(parentId) ?: return)
+        }
+    }
+
     /**
      * Linear scan returning the first ModelRubric with a matching id; non-rubric items are skipped
      * and an empty list gives null.
@@ -125,11 +152,39 @@
         rootFragment.childFragmentManager.removeOnBackStackChangedListener(this)
         rootFragment.childFragmentManager.addOnBackStackChangedListener(this)
 
-        val fList = rootFragment.childFragmentManager.fragments
+        val levels = openLevels()
         // SelectionFragments already in the container are pointed back at this navigator.
-        for (element in fList.filterIsInstance<SelectionFragment>()) {
+        for (element in levels) {
             element.listener = this
         }
+        restorePath(levels)
+    }
+
+    private fun openLevels(): List<SelectionFragment> {
+        return rootFragment?.childFragmentManager?.fragments?.filterIsInstance<SelectionFragment>() ?: emptyList()
+    }
+
+    /**
+     * Takes selectionLevel and sequence from the open levels: the parent of level i is the rubric
+     * chosen at level i - 1. A sequence that already starts with that path keeps its deeper ids.
+     */
+    private fun restorePath(levels: List<SelectionFragment>) {
+        if (levels.isEmpty()) {
+            return
+        }
+
+        selectionLevel = levels.size - 1
+        rootParentId = storedParentId(levels.first()) ?: rootRubric?.id
+        // Without a stored id the path is unknown, so sequence stays as it is.
+        val openPath = levels.drop(1).map { storedParentId(it) ?: return }
+        if (sequence.take(openPath.size) != openPath) {
+            sequence = openPath.toMutableList()
+            sections = ArrayList()
+        }
+    }
+
+    private fun storedParentId(fragment: SelectionFragment): Int? {
+        return fragment.arguments?.takeIf { it.containsKey(ARG_PARENT_ID) }?.getInt(ARG_PARENT_ID)
     }
 
     override fun onItemsLoaded(items: List<ListItem>) {
@@ -138,12 +193,9 @@
 
     override fun onBackStackChanged() {
         // Update selection level
-        selectionLevel = rootFragment?.let {
-            val fragmentManager = it.childFragmentManager
-            // Root plus two pushed levels gives 2; with no SelectionFragment present the result is
-            // -1, and without a root fragment it is 0.
-            fragmentManager.fragments?.filterIsInstance<SelectionFragment>()?.let { it.size - 1 }
-        } ?: 0
+        // Root plus two pushed levels gives 2; without a SelectionFragment or a root fragment the
+        // result is 0.
+        selectionLevel = (openLevels().size - 1).coerceAtLeast(0)
     }
 
     override fun onItemSelected(item: ListItem) {
@@ -206,24 +258,39 @@
             fragment.setOnReadyListener {
                 it.childFragmentManager.removeOnBackStackChangedListener(this)
                 it.childFragmentManager.addOnBackStackChangedListener(this)
-                // Each level uses the rubric chosen one level up as parent; e.g. [3,8,15] pushes
-                // levels 1 and 2 built from rubrics 3 and 8, with 15 preselected, leaving
-                // selectionLevel 2.
-                if (sequence.size > 1) {
-                    for (level in 1 until sequence.size) {
-                        val selectedId = sequence[level - 1]
-
-                        val item = AppContainer.repositories().rubricRepo.getRubric(selectedId) ?: throw Exception("Failed to find parent rubric")
-                        val controller = createController(level, item) ?: throw Exception("Failed to prepare view controller for level ${level}")
-
-                        val fm = this.rootFragment?.childFragmentManager
-                        val tx = fm?.beginTransaction()
-                        tx?.add(R.id.nav_container, controller)?.addToBackStack(null)?.commit()
-                    }
-                }
-                selectionLevel = sequence.size - 1
+                selectionLevel = pushStoredLevels(it.childFragmentManager, sequence)
             }
         }
         return rootFragment
     }
+
+    /**
+     * Pushes the levels below the root for a stored path and returns the deepest level opened.
+     * Stops at the first level that can no longer be built and cuts this.sequence to match.
+     */
+    private fun pushStoredLevels(fragmentManager: FragmentManager, path: List<Int>): Int {
+        // Each level uses the rubric chosen one level up as parent; e.g. [3,8,15] pushes levels 1
+        // and 2 built from rubrics 3 and 8, with 15 preselected, and returns 2.
+        for (level in 1 until path.size) {
+            val parent = AppContainer.repositories().rubricRepo.getRubric(path[level - 1])
+            val controller = parent?.let { createController(level, it) }
+            if (controller == null) {
+                // A parent that still exists remains a valid choice on the level above.
+                val kept = if (parent == null) level - 1 else level
+                this.sequence = path.take(kept).toMutableList()
+                recordThrowable(Throwable("Sequence: ${path}, failed to open level: ${level}"))
+                return level - 1
+            }
+
+            fragmentManager.beginTransaction()
+                .add(R.id.nav_container, controller)
+                .addToBackStack(null)
+                .commit()
+        }
+        return (path.size - 1).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val ARG_PARENT_ID = "rubric_navigator_parent_id"
+    }
 }
